The configuration sync step writes to this server the moment it runs. It creates missing destination configurations, overwrites existing ones with the remote settings, adds remote-only children and, with deletions enabled, deletes local children. There is no way to see beforehand which configurations a run would touch. With a recursive option this can reach a whole subtree, so one wrong source or destination path is costly.

Add a dry-run option that the user can tick on the step. When it is on, the step goes through the same checks and the same tree as a real sync. It reports every configuration it would create, sync or delete, and changes nothing on this server. When it is off, the step behaves exactly as it does today.

Today run does four things in order. It checks that the remote build version matches, then resolves the source path to a remote id through rest/ids. Next it walks the destination path segment by segment. At the first missing segment it creates that segment and every later one, saves each and audits it as "Configuration was created.". After that it calls syncConfiguration with addNew false. syncConfiguration fetches the remote configuration, saves it over the local one or as a new child, and audits it. With a recursive option set, it matches children by name and recurses. Remote-only children are added when isSyncAdditions is on, and local-only children are deleted when isSyncDeletions is on. Every one of these paths writes. Nothing lets the user find out what a run would do without running it, and a mistyped path plus deletions can remove a subtree.

The option I want is a boolean property with a getter named isDryRun, shown in the editor after "Sync Recursively". Its default is false, so existing steps behave as before. This includes the one the data manager builds by calling the setters and setting a fresh RecursiveSyncOption, since that code never touches the new property. Adding a property with a default should leave previously stored step settings readable: a missing value simply comes back as false. I give it an @ScriptApi description like its neighbours. I leave out @Scriptable, matching the other non-string option, recursiveSyncOption.

The first design question is whether to weave the dry-run branch into syncConfiguration or to write a separate walker. syncConfiguration depends on side effects to recurse. In the addNew branch it saves the fetched srcConfiguration and then passes it as the parent of its children's calls. Their log lines and paths come from destConfiguration.getPathName(). In a dry run nothing is saved, so that chain would rest on unsaved objects. Whether getPathName works on them is not something I want to depend on. Guarding every save, audit and delete inside that method would also make the real path harder to read. So I write a separate private method, previewConfiguration, that works on ids and path strings only. It applies the same matching rules without touching the entity managers' write methods.

previewConfiguration takes the remote id, the local id (null when the configuration would be created), the destination path string, the source path and an addNew flag. addNew means the same as in syncConfiguration. It logs either "Would sync" or "Would create". If a recursive option is set, it lists the remote children with the same rest/configurations query (parent_id, recursive=false) and builds the same name-keyed map. When the local id is non-null it lists local children through CacheManager.getChildren. A matched name recurses with the local child's id and addNew false. An unmatched remote name recurses with a null local id and addNew true, but only when addNew is already true or isSyncAdditions is on. When isSyncDeletions is on, whatever is left in the local map is logged as "Would delete". This is exactly the rule set of the real method, only without writes.

The addNew flag has to stay separate from "the local id is null". That was the subtle part. When the destination path is missing, a real run first creates the last segment empty and then syncs into it with addNew false. Remote-only children under that fresh configuration are therefore still gated by isSyncAdditions. Under a configuration created by the addNew branch they are added unconditionally. If the preview treated "does not exist locally" as addNew, a top-level missing destination would report additions that a real run with additions off would skip. Passing addNew explicitly keeps the two walks identical.

In run, the destination walk needs a dry-run branch at the first missing segment. Instead of creating anything, it logs that the destination would be created. It then builds the would-be path string from parent.getPathName() plus each remaining trimmed segment, and logs each intermediate one as "Would create configuration". It leaves destConfiguration null, stores the full path in a local variable declared before the loop, and breaks. The last segment is not logged there: the preview's own "Would create '…' from '…'" line covers it, just as the real run creates it and then immediately imports into it. The non-dry-run creation loop stays exactly as it is.

At the end of run, the existing call is replaced by a branch. In a dry run it computes the local id from destConfiguration when present, else null. The path is destConfiguration.getPathName() or the stored missing path. It calls previewConfiguration with addNew false and closes with one line saying that no configuration was changed. Otherwise syncConfiguration is called with the same arguments as today. The comment above that call claims destConfiguration "now always exists", which stops being true in a dry run, so I rewrite it. The file header also says run creates missing segments unconditionally, and I update it as well.

Take a destination of "root/a/b" with only root present, source "src", a recursive option with additions off, and remote children x and y. Today the run creates root/a and root/a/b, syncs root/a/b from src, and adds neither x nor y. With dry run on, the log shows that the destination would be created, then "Would create configuration 'root/a'", then "Would create 'root/a/b' from 'src'". No children are listed, because the local id is null but addNew is false and additions are off. Nothing is saved or audited, which matches what the real run would do.

Second example: the destination root/a/b exists with local children y and z, the remote has x and y, and additions and deletions are both on. The preview logs "Would sync 'root/a/b' from 'src'" and "Would sync 'root/a/b/y' from 'src/y'". It logs "Would create 'root/a/b/x' from 'src/x'", and below that every remote descendant of x, because addNew is now true. Finally it logs "Would delete configuration 'root/a/b/z'". A real run would perform exactly those actions.

Some things stay the same on purpose. The version check and the id lookup still run in a dry run. A preview that passes while the real run would fail on a version mismatch or a missing source would be misleading, and both calls are reads. The remote children listing is a read too. I choose not to fetch each remote configuration's full settings during the preview. The id lookup and children listing already prove the source tree is reachable, and fetching whole configurations just to discard them doubles the traffic on large trees. The trade-off is that a permission problem on an individual configuration's settings still shows up only in a real run.

There are a few edge cases. A destination that is just the root name skips the loop entirely, so the stored path stays null and the root's own path is used. With no recursive option the preview logs one line and returns, like the real method. Duplicate child names collapse the same way in both walks, since both use HashMap keyed by name. Removing from the local map while iterating the remote key set is safe, because different maps are involved.

A test should pin down three things. First, a dry run against a missing destination leaves the configuration count unchanged and writes no audit entries. Second, the preview logs the top-level missing destination without children when additions are off, but lists remote descendants under an added child. Third, with deletions on, it names local-only children without deleting them. A run with the option off should produce the same saves, audits and deletions as today.

@@ -2,10 +2,13 @@
  * Pulls configuration settings from another QuickBuild server over its REST API and writes them
  * into configurations on this server, optionally walking down through child configurations. run
  * requires the remote build version to equal this one, resolves the source path to a remote id,
- * and then finds the destination path locally, creating any missing trailing segments. It hands
- * off to syncConfiguration, which fetches one remote configuration and saves it either over an
- * existing local one or as a new child. That method audits the change and recurses into children
- * when a recursive option is set. Every REST call reuses the same server URL and credentials.
+ * and then finds the destination path locally, creating any missing trailing segments unless the
+ * dry run option is set. It hands off to syncConfiguration, which fetches one remote configuration
+ * and saves it either over an existing local one or as a new child. That method audits the change
+ * and recurses into children when a recursive option is set. In a dry run it hands off to
+ * previewConfiguration instead, which walks the same tree with the same rules but only logs what
+ * would be created, synced or deleted, and changes nothing on this server. Every REST call reuses
+ * the same server URL and credentials.
  */
 package com.welremex.quickbuild.maintenance;
 
@@ -63,6 +66,12 @@
 	 */
 	private RecursiveSyncOption recursiveSyncOption;
 	
+	/**
+	 * When true, nothing is created, saved, audited or deleted on this server. The step only logs
+	 * what a real sync would do.
+	 */
+	private boolean dryRun;
+	
 	@Editable(order=100, name="Remote Server URL", 
 			description="Specify URL of another QuickBuild server from which you want to sync configuration settings. "
 					+ "For example: <i>http://another-build-server:8810</i>")
@@ -140,6 +149,18 @@
 
 	public void setRecursiveSyncOption(RecursiveSyncOption recursiveSyncOption) {
 		this.recursiveSyncOption = recursiveSyncOption;
+	}
+
+	@Editable(order=700, name="Dry Run", 
+			description="If checked, configurations on current server will not be changed. Instead, the step only logs "
+					+ "which configurations would be created, synced or deleted by a real sync with above settings.")
+	@ScriptApi("Whether or not to only log what would be synced without changing any configuration.")
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
 	}
 
 	@Override
@@ -181,9 +202,26 @@
 		if (!destConfiguration.getName().equals(names[0].trim()))
 			throw new QuickbuildException("Invalid destination configuratoin path: " + getDestConfigurationPath());
 		
+		// Only used in dry run, where missing trailing segments are not created: holds the path the
+		// destination would get, while destConfiguration stays null.
+		String missingDestPath = null;
 		for (int i=1; i<names.length; i++) {
 			Configuration parent = destConfiguration;
 			destConfiguration = ConfigurationManager.instance.get(destConfiguration, names[i].trim());
+			// In dry run nothing is created. The segments that would be created are logged, except
+			// the last one which the preview reports itself, and the walk ends with
+			// destConfiguration null.
+			if (destConfiguration == null && isDryRun()) {
+				Context.getLogger().info("Can not find destination configuration '" + getDestConfigurationPath() + "' "
+						+ "on current server, it would be created.");
+				missingDestPath = parent.getPathName();
+				for (int j=i; j<names.length; j++) {
+					missingDestPath += "/" + names[j].trim();
+					if (j < names.length-1)
+						Context.getLogger().info("[Dry run] Would create configuration '{}'.", missingDestPath);
+				}
+				break;
+			}
 			// At the first missing segment, that segment and every one after it are created, each
 			// under the one before, then saved and audited. For "root/a/b" with only root present,
 			// both a and b are created. The break ends the walk because all remaining segments now
@@ -206,9 +244,67 @@
 			}
 		}
 		
-		// addNew is false at the top level because destConfiguration now always exists and is the
-		// configuration to overwrite.
-		syncConfiguration(srcConfigurationId, destConfiguration, getSrcConfigurationPath(), false);
+		// addNew is false at the top level because destConfiguration is the configuration to
+		// overwrite. Outside dry run it now always exists; in dry run it is null when it would be
+		// created at missingDestPath.
+		if (isDryRun()) {
+			Long destConfigurationId = destConfiguration != null? destConfiguration.getId(): null;
+			String destPath = destConfiguration != null? destConfiguration.getPathName(): missingDestPath;
+			previewConfiguration(srcConfigurationId, destConfigurationId, destPath, getSrcConfigurationPath(), false);
+			Context.getLogger().info("Dry run finished, no configuration was changed on current server.");
+		} else {
+			syncConfiguration(srcConfigurationId, destConfiguration, getSrcConfigurationPath(), false);
+		}
+	}
+
+	/**
+	 * Dry run counterpart of syncConfiguration. It walks the same tree and applies the same rules
+	 * for matching, additions and deletions, but only logs what a real sync would do.
+	 * destConfigurationId is the id of the local configuration that would be overwritten, or null
+	 * when it would be created at destPath. addNew has the same meaning as in syncConfiguration:
+	 * when true, every remote child would be added whatever the additions flag says.
+	 */
+	private void previewConfiguration(Long srcConfigurationId, Long destConfigurationId, String destPath, 
+			String srcConfigurationPath, boolean addNew) {
+		if (destConfigurationId != null)
+			Context.getLogger().info("[Dry run] Would sync '{}' from '{}'.", destPath, srcConfigurationPath);
+		else
+			Context.getLogger().info("[Dry run] Would create '{}' from '{}'.", destPath, srcConfigurationPath);
+		
+		if (getRecursiveSyncOption() == null)
+			return;
+		
+		WebResource resource = RestModule.resource(getServerUrl(), "rest/configurations", getUserName(), getPassword());
+		Collection<Configuration> remoteChildren = resource.queryParam("parent_id", String.valueOf(srcConfigurationId))
+				.queryParam("recursive", "false").get(Collection.class);
+		Map<String, Long> remoteChildIds = new HashMap<>();
+		for (Configuration each: remoteChildren) 
+			remoteChildIds.put(each.getName(), each.getId());
+		
+		// A configuration that does not exist locally yet has no local children.
+		Map<String, Long> localChildIds = new HashMap<>();
+		if (destConfigurationId != null) {
+			CacheManager cacheManager = Quickbuild.getInstance(CacheManager.class);
+			for (Configuration each: cacheManager.getChildren(destConfigurationId)) 
+				localChildIds.put(each.getName(), each.getId());
+		}
+		
+		for (String remoteChildName: remoteChildIds.keySet()) {
+			Long localChildId = localChildIds.remove(remoteChildName);
+			String childDestPath = destPath + "/" + remoteChildName;
+			String childSrcPath = srcConfigurationPath + "/" + remoteChildName;
+			if (localChildId != null) {
+				previewConfiguration(remoteChildIds.get(remoteChildName), localChildId, childDestPath, childSrcPath, false);
+			} else if (addNew || getRecursiveSyncOption().isSyncAdditions()) {
+				previewConfiguration(remoteChildIds.get(remoteChildName), null, childDestPath, childSrcPath, true);
+			}
+		}
+		if (getRecursiveSyncOption().isSyncDeletions()) {
+			for (String localChildName: localChildIds.keySet()) {
+				Context.getLogger().info("[Dry run] Would delete configuration '{}' as it does not exist in sync source.", 
+						destPath + "/" + localChildName);
+			}
+		}
 	}
 
 	/**
